The wrong-number error screen covers business, agent, bank and account numbers, but no single place says what each of those looks like. The title and the message each repeat the same list of ErrorCode ordinals, so a new or corrected code has to be entered twice, and missing one pairs a title with the wrong description. Both buttons also spell out the same finishing steps around unexplained result numbers. Please have each kind of number described once and the closing behaviour stated once. The texts shown and the result codes must stay as they are.

The screen decides its wording in two separate `when` blocks over `errorType.ordinal`, one in `getTitle` and one in `getMessage`. Both have the same shape: 3 and 6 mean a business number, 5 an agent, 4 a bank, and everything else falls to the account text. Nothing ties the two blocks together, so they agree only because someone has kept them in agreement by hand.

The risk follows directly from that. Suppose a further business code arrives at ordinal 7 and only the title's branch becomes `3, 6, 7`. The title is then the business one, while `getMessage` drops to `else` and shows the account description. The compiler accepts this, because both functions still return valid text, and the user reads a screen that contradicts itself. The comment in `getTitle` already warns that reordering or inserting constants in `ErrorCode` changes which text is shown, so these numbers are the fragile part of the class, and they exist in duplicate.

The buttons repeat themselves in a smaller way. Each builds a `View.OnClickListener` that calls `setResult` on the activity and then `finish`. Only the number differs: a bare 3 for the primary button and `Activity.RESULT_CANCELED + 1` for the secondary. Neither number has a name where it is used, and the shared sequence is written out twice.

What I want is one row per kind of number. A private enum, `NumberKind`, with the entries `BUSINESS`, `BANK`, `AGENT` and `ACCOUNT`, does this. Each entry holds the set of ordinals that select it, a title resource and a message resource. Because the constructor requires all three, a new kind cannot be given a title without a message, and an extra ordinal moves both texts together. The entries hold resource ids and not strings, since an enum entry has no context to resolve them with; the fragment still calls `getString` when the text is needed.

A lighter option is to keep both `when` blocks and extract only the ordinal lookup into a function that returns a kind. That removes the duplicated numbers but leaves two branch lists, so the description of one kind is still split between two functions. Another option is a pair of maps from ordinal to resource id, but those could drift apart exactly as the present blocks can. The enum is the only one of the three that keeps a kind's title and message side by side.

It is tempting to replace the ordinals with `ErrorCode` constants at the same time, and I think that is where this should eventually go. I am not doing it here, because it depends on which constants sit at positions 3 to 6, and that has to be checked against the `ErrorCode` declaration first. A wrong guess would silently change the wording for a real error. Keeping the same numbers makes this a restructuring with no change in what is displayed, and having them in one table makes a later switch to constants much smaller. The warning about declaration order still holds, so it moves to the enum's comment.

The fallback needs care. Today `else` catches every ordinal outside 3, 4, 5 and 6, including any constant added to `ErrorCode` later. `NumberKind.from` looks for the first entry whose `errorOrdinals` contains the ordinal and returns `ACCOUNT` when there is none. `ACCOUNT` has an empty set, so it is never matched directly and is reached only as the default. The other three sets do not overlap, so the order of the entries does not affect the answer.

Two inputs show that the results match. For an `errorType` with ordinal 6, both present blocks take the `3, 6` branch and give `error_transaction_wrong_business_id_title` and `error_transaction_wrong_business_id_description`. In the new code 6 is in `setOf(3, 6)`, so the kind is `BUSINESS`, which holds those same two ids. For ordinal 0, both present blocks reach `else` and give `error_account_wrong_number_title` and `error_account_wrong_number_description`; in the new code no set contains 0, so the kind is `ACCOUNT` with that same pair.

Timing matters because `errorType` is itself lazy and reads the fragment's arguments. If the kind were computed eagerly at construction, it would force that read before `newInstance` has had the chance to attach any arguments, and the code would settle on `ErrorCode.UNKNOWN`. So `numberKind` is lazy as well. It is first evaluated when the title or the message is requested, which is also when those functions read `errorType` today.

For the buttons, a private `finishWith` takes a result code and returns the listener. The lambda still looks up `activity` at the moment of the click and still uses safe calls, so a tap on a detached fragment does nothing, as now. The codes become `PRIMARY_RESULT` and `SECONDARY_RESULT` in the companion object. I keep the second one as `Activity.RESULT_CANCELED + 1`, which comes to 1, because the expression makes clear that it is deliberately not the plain cancelled result. The hosting side probably compares against these numbers, so they must not move. Both constants are private, since nothing outside the class needs them yet.

Nothing changes for callers. `ErrorActivity` calls `newInstance` with an error code, a true or false flag and a transaction type, and that signature stays. The button labels and the secondary button's style are not part of the duplicated table, so they keep their present logic. The header comment does need rewording, because it credits the arguments directly with choosing the title and the message, and a reader should now be pointed to `NumberKind` for that step.

A test should pin the pairing and not just the individual texts. For ordinals 3, 4, 5 and 6, plus one outside that range, it should build the fragment through `newInstance` and check the title and the description together. It should also click each button and check that the activity is finishing with result 3 from the primary and 1 from the secondary. Those checks would describe the present behaviour just as well, which makes them a fair guard for this restructuring.

@@ -1,9 +1,9 @@
 /*
  * Builds the error screen for a wrong account, business, agent or bank number, set up through the
  * arguments that the Factory's newInstance writes. The error code and the editable flag are read
- * lazily from those arguments on first use. They then choose the title, the message and the button
- * labels. Both buttons set a result code on the hosting activity and finish it: 3 from the primary
- * button and 1 from the secondary.
+ * lazily from those arguments on first use. The code picks the NumberKind that holds the title and
+ * the message, and the code and the flag choose the buttons. Both buttons set a result code on the
+ * hosting activity and finish it: 3 from the primary button and 1 from the secondary.
  */
 package app.ui.error2
 
@@ -24,16 +24,8 @@
         // Nothing to do here
     }
 
-    // Chosen by the ordinal of the ErrorCode
     override fun getTitle(): String {
-        // Ordinals follow the declaration order in ErrorCode, so reordering or inserting constants
-        // changes which text is shown; any ordinal not listed gets the wrong-number text.
-        return when (errorType.ordinal) {
-            3, 6 -> getString(R.string.error_transaction_wrong_business_id_title)
-            5 -> getString(R.string.error_transaction_wrong_agent_id_title)
-            4 -> getString(R.string.error_transaction_wrong_bank_id_title)
-            else -> getString(R.string.error_account_wrong_number_title)
-        }
+        return getString(numberKind.titleRes)
     }
 
     /**
@@ -44,14 +36,11 @@
         arguments?.getInt(errorTypeKey)?.takeIf { it >= 0 }?.let { ErrorCode.values()[it] } ?: ErrorCode.UNKNOWN
     }
 
-    // Chosen by the ordinal of the ErrorCode
+    // Lazy like errorType, so that the arguments are not read before newInstance has set them
+    private val numberKind by lazy { NumberKind.from(errorType) }
+
     override fun getMessage(): CharSequence {
-        return when (errorType.ordinal) {
-            3, 6 -> getString(R.string.error_transaction_wrong_business_id_description)
-            5 -> getString(R.string.error_transaction_wrong_agent_id_description)
-            4 -> getString(R.string.error_transaction_wrong_bank_id_description)
-            else -> getString(R.string.error_account_wrong_number_description)
-        }
+        return getString(numberKind.messageRes)
     }
 
     override fun getIconRes(): Int {
@@ -74,11 +63,7 @@
             getString(R.string.error_transactions_ok_title)
         }
 
-        val action = View.OnClickListener { _ ->
-            activity?.setResult(3)
-            activity?.finish()
-        }
-        return InfoButton(ButtonStyle.CONFIRMATION, title, action)
+        return InfoButton(ButtonStyle.CONFIRMATION, title, finishWith(PRIMARY_RESULT))
     }
 
     override fun getSecondaryButton(): InfoButton {
@@ -86,14 +71,48 @@
         // both cases.
         val buttonStyle = if (isEditable) ButtonStyle.NEUTRAL else ButtonStyle.NONE
         val title = getString(R.string.error_transaction_generic_cancel_payment_title)
-        val action = View.OnClickListener { _ ->
-            activity?.setResult(Activity.RESULT_CANCELED + 1)
-            activity?.finish()
+        return InfoButton(buttonStyle, title, finishWith(SECONDARY_RESULT))
+    }
+
+    /**
+     * The kinds of number this screen can report, each with its title and message. The ordinals
+     * follow the declaration order in ErrorCode, so reordering or inserting constants there changes
+     * which kind is picked. Any ordinal not listed gets ACCOUNT.
+     */
+    private enum class NumberKind(val errorOrdinals: Set<Int>, val titleRes: Int, val messageRes: Int) {
+        BUSINESS(
+            setOf(3, 6),
+            R.string.error_transaction_wrong_business_id_title,
+            R.string.error_transaction_wrong_business_id_description
+        ),
+        BANK(
+            setOf(4),
+            R.string.error_transaction_wrong_bank_id_title,
+            R.string.error_transaction_wrong_bank_id_description
+        ),
+        AGENT(
+            setOf(5),
+            R.string.error_transaction_wrong_agent_id_title,
+            R.string.error_transaction_wrong_agent_id_description
+        ),
+        ACCOUNT(
+            emptySet(),
+            R.string.error_account_wrong_number_title,
+            R.string.error_account_wrong_number_description
+        );
+
+        companion object {
+            fun from(errorType: ErrorCode): NumberKind {
+                return values().firstOrNull { errorType.ordinal in it.errorOrdinals } ?: ACCOUNT
+            }
         }
-        return InfoButton(buttonStyle, title, action)
     }
 
     companion object Factory {
+        // Result codes set on the hosting activity by the two buttons
+        private const val PRIMARY_RESULT = 3
+        private const val SECONDARY_RESULT = Activity.RESULT_CANCELED + 1
+
         fun newInstance(errorType: ErrorCode, isEditable: Boolean, transactionType: String): WrongNumberErrorFragment {
             val fragment = WrongNumberErrorFragment()
             val args = Bundle()
@@ -112,6 +131,14 @@
 
     override fun hasMenu() = true
 
+    // Click listener that sets the result code on the hosting activity and finishes it
+    private fun finishWith(resultCode: Int): View.OnClickListener {
+        return View.OnClickListener { _ ->
+            activity?.setResult(resultCode)
+            activity?.finish()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
